A campaign whose CTA background or text colour is missing or malformed makes the small card throw partway through showing, so the button gets no label and no clicks. The card should still show and work, keeping the button's existing colours in that case.

showView fills in the title and description, then hands getBackgroundCTA and getColorCTA straight to Color.parseColor. That method throws on anything it cannot read, and nothing here catches it, so one bad string in the campaign data aborts the bind before the button text and the listeners are set. LocaleHelperActivity builds this view for its "small" style, so the exception probably surfaces there and takes the screen down over a cosmetic value.

I want the colours to be optional decoration. A small private helper, parseCtaColor, returns null when a string is unusable, and showView decides what to do with that. Wrapping the two setters in one try block would be shorter, but the background setter runs before the text colour is parsed, so a bad text colour would leave the card half styled. A hard-coded fallback colour would invent a look the layout may not share. I apply the two colours only when both parse, because a campaign text colour on an unrelated background could be unreadable.

Take a background of "#FF0000" with a text colour of "#FFF". Today the card turns red, then the second parse throws IllegalArgumentException and the label is never reached. With the change the second value becomes null, neither colour is applied, and the label code runs. With "#FF0000" and "#FFFFFF" both colours are applied, just as they are today. An empty or null string does not fail with IllegalArgumentException inside parseColor, so the helper checks for that first; bad hex digits raise NumberFormatException, which is a subclass and is caught too.

If the same view is shown again with a bad pair, it keeps whatever colours it had, possibly those of the previous campaign. I accept that, since it is still a matching pair. A test should pin down that null, empty and malformed values in either position leave both colours alone and still produce a labelled, clickable button, and that a valid pair is applied.

@@ -56,6 +56,19 @@
         binding = ViewNativeCpSmallLocaleHelperBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Returns null for a missing or malformed colour string instead of throwing.
+     */
+    private static Integer parseCtaColor(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showView(final Activity activity, final LocaleHelperCPCampaignModel model, final String referrer) {
         // Missing activity or model, or no connection, sets GONE and returns before any binding
@@ -75,10 +88,14 @@
 
         binding.tvTitle.setText(model.getName());
         binding.tvDes.setText(model.getDes());
-        // Parsing happens on every call. A bad colour string throws out of showView before the
-        // button text and listeners are set.
-        binding.viewCTA.setCardBackgroundColor(Color.parseColor(model.getBackgroundCTA()));
-        binding.btnGotoStore.setTextColor(Color.parseColor(model.getColorCTA()));
+        // The CTA colours are applied only as a pair. If either string is unusable, the button
+        // keeps the colours it already has.
+        Integer backgroundColor = parseCtaColor(model.getBackgroundCTA());
+        Integer textColor = parseCtaColor(model.getColorCTA());
+        if (backgroundColor != null && textColor != null) {
+            binding.viewCTA.setCardBackgroundColor(backgroundColor);
+            binding.btnGotoStore.setTextColor(textColor);
+        }
 
         try { // for support Download & Open both
             String textCTA = model.getTextCTA();
